The morph drawable always turns half a circle while it morphs, and the direction of that turn is fixed once the drawable is built. This does not suit icons whose frames are meant to be seen exactly as their points describe them. It also does not suit screens that want the morph to happen in place, or that want the direction to follow the layout or the user's gesture. Callers need a way to switch the turn off and back on at runtime, and to read and change its direction. The default behaviour must stay exactly as it is today.

Today the draw method always saves the canvas, rotates it and draws the path. The angle is delta times progress plus one extra half when fromIndex is not below toIndex. The value of delta is 180 or -180, depending on clockwise. The path itself is built in unrotated space from the frame points and the inset bounds. The rotation is therefore purely a drawing concern.

The clockwise flag is set once in the constructor and never touched again. Nothing in the class lets a caller skip the rotation. A frame that is not symmetric under a half turn is therefore shown upside down whenever a forward morph brings it to rest. A caller that wants a plain cross-fade of segments gets a spinning icon whether it likes it or not.

Here are some values. Going clockwise from index 1 to index 2 at progress 0.5, the canvas turns 90 degrees. At rest after that morph, progress is 1, so the canvas stays at 180 degrees and frame 2 is drawn upside down relative to its points. Going from 2 back to 1 at progress 1 gives 360 degrees, which is the unrotated frame. The initial index 0 case also lands on 360, because fromIndex and toIndex are both 0 and "not below" holds.

So with rotation on, the resting picture depends on which direction the last morph went. Frame designers currently have to take that into account.

With the new option switched off, draw skips the save, the rotate and the restore. It draws the path straight onto the canvas. The 1 to 2 example at progress 0.5 then has no turn at all: the segments simply blend from their frame 1 positions to their frame 2 positions. At rest, frame 2 is drawn at 0 degrees, exactly as its points place it. With the option left at its default of true, every angle stays as computed above, so existing users see no difference.

I am not adding a constructor parameter for this. The constructor is package-private and is probably called from a builder elsewhere in the package. Adding a parameter would force that caller to change and would still not allow the turn to be toggled later. A setter alongside the existing getToIndex keeps every current call site valid.

I also considered letting the caller choose any angle instead of a plain on/off. The existing formula does not support that. The extra "+1" term only makes sense for a half turn, where 360 and 0 look the same. With 90 degrees, a forward morph would rest at 90 and a backward one at 180, so the same frame would settle at different orientations.

An on/off switch plus a direction setter covers the real needs without touching that arithmetic. The clockwise field is already non-final and only read in draw. Exposing isClockwise and setClockwise costs nothing and lets callers pick the direction after construction. This is useful for mirroring in right-to-left layouts.

There are a few edge cases. Changing clockwise at rest makes no visible difference, because plus or minus 180 and plus or minus 360 look the same. Changing it in the middle of a morph does jump, from 90 to -90 in the example above. I will say so in the setter's comment rather than hide it. Switching rotation off mid-morph likewise snaps the picture to its unrotated blend.

Neither setter needs to rebuild the path, since bounds and points are unaffected. Both only call invalidateSelf, and only when the value actually changes, so repeated calls with the same value do not trigger redraws. The tick loop, start, stop and the running flag are untouched. The header comment currently says the segments turn half a circle "as they do", and that becomes false when the option is off, so I will amend it to mention that the turn can be switched off and its direction changed.

A test should pin down the following. With rotation enabled, draw still rotates by 90 degrees for the clockwise 1 to 2 case at progress 0.5, and by 270 degrees for 2 to 1. With it disabled, no rotation is applied and the canvas save count is left unchanged. isRotationEnabled should start true, and isClockwise should report the constructor argument. Each setter should invalidate exactly once per real change and not at all when given the current value.

@@ -1,5 +1,6 @@
 /*
- * Draws line segments that morph from one frame to another, turning half a circle as they do. Each
+ * Draws line segments that morph from one frame to another, turning half a circle as they do
+ * unless that turn is switched off; the direction of the turn can be changed at any time. Each
  * frame holds groups of four floats giving a segment's start and end as fractions of the inset
  * bounds, plus optional links that join segment pairs into polylines. setIndex and
  * setIndexProgress choose the from frame, the to frame and the progress, and updatePath rebuilds
@@ -35,6 +36,7 @@
 	private Paint.Cap strokeCap;
 	private Paint.Join strokeJoin;
 	private boolean clockwise;
+	private boolean rotate = true;
 	private int fromIndex;
 	private int toIndex;
 	private float progress;
@@ -249,6 +251,43 @@
 	}
 
 	/**
+	 * Whether frames turn half a circle as they morph. It is true unless switched off.
+	 */
+	public boolean isRotationEnabled() {
+		return rotate;
+	}
+
+	/**
+	 * Switches the half turn on or off. When off, every frame is drawn exactly as its points place
+	 * it, both at rest and while morphing. The path needs no rebuild, so only a redraw follows.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (rotate != enabled) {
+			rotate = enabled;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Whether the half turn goes clockwise, as set at construction or since.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Changes the direction of the half turn from the next draw on. At rest this shows no
+	 * difference, since 180 and -180 degrees look alike; during a morph the picture jumps to the
+	 * mirrored angle, from 90 to -90 degrees halfway through.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			invalidateSelf();
+		}
+	}
+
+	/**
 	 * A new index makes the previous target the start frame. Without animation, progress jumps to
 	 * 1 so the target is drawn at once. Repeating the current index with animate true does
 	 * nothing.
@@ -291,6 +330,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!rotate) {
+			// Without the turn, the path is drawn as built, with no canvas state to restore.
+			canvas.drawPath(path, paint);
+			return;
+		}
 		int count = canvas.save();
 		// Rotation is 180 degrees times progress, plus 180 more when fromIndex is not below
 		// toIndex. Clockwise from 1 to 2 at progress 0.5, it turns 90 degrees; from 2 to 1, it
